Once advert polling is running for one city, there is no single way to move it to another. Asking to start polling for a different city is silently ignored, and the first city keeps being requested, even though results are stored under whichever city is currently selected. Callers should be able to redirect polling to a new city in one call, with the new city requested straight away. Redirecting to the city already being polled, or passing an empty city code, should disturb nothing. Callers should also be able to ask which city is being polled, if any. Starting polling must behave as it does today.

startPolling returns as soon as it finds a subscription that is not disposed, and it never compares the city code it was given with the one already in use. For a repeated call with the same city that is the right answer. For a different city it means the request is dropped with no sign to the caller, because the method is void. The class comment admits this: polling must be stopped before it can be started for another city code.

The consequence goes beyond a stale target. The same comment says the result handler writes the returned string under the selected city code, not under the code that was requested. If the user selects B while polling still asks for A, a periodic result for A can end up stored as B's config. SelectCityActivity calls loadAdConfig with the chosen city's code, which asks for that config once but does nothing to redirect the periodic requests. Whether some other screen stops and restarts polling by hand still has to be checked, but nothing here offers it as one operation.

Take city codes "A" and "B", with polling started for "A" at minute 0. Today startPolling("B") at minute 10 hits the guard and returns, so the interval keeps asking for "A" at minutes 30 and 60. With switchPolling("B") at minute 10, the old subscription is stopped and a new one begins. Since the interval has an initial delay of 0 and a period of 30 minutes, "B" is requested at about minute 10, then at 40 and 70.

The obvious alternative is to make startPolling itself replace the running subscription when the code differs. I decide against it because its comment states plainly that a second call leaves the first city being polled, and existing callers may lean on that. A separate method makes the move an explicit choice and leaves the guard exactly as it is. Its comment only gains a pointer to the new route.

To know whether a switch is needed, the manager has to remember the city, since at present the code lives only as the parameter of startPolling. I store it in a field right after the guard, so an ignored call cannot overwrite the code that is really being polled. Had I assigned it before the guard, startPolling("B") during polling for "A" would make the manager claim "B" while still requesting "A".

getPollingCityCode consults the Disposable before the field. After polling is cancelled or stopped the field still holds the last code, but the method returns null because the subscription is disposed. That way the two stopping methods need no extra bookkeeping, and the Disposable stays the single source of truth about whether polling is live. switchPolling uses the same answer: with "A" live, switchPolling("A") returns early, keeps the existing schedule and sends no additional request. With nothing live, it simply starts polling for the given city.

An empty or null code is ignored before anything is stopped, so a caller with no city chosen yet cannot replace a working poll with a request for nothing. One limit remains: stopping the subscription prevents further ticks, but a request already sent for the old city probably still completes, and its result would still be stored under the selected code. Closing that gap belongs with the result handling, not with the interval, so I leave it alone.

Tests should pin down that startPolling with a second city still leaves the first one reported, that switching from "A" to "B" reports "B" and requests it at once, that switching to the same city triggers no new request, that an empty code keeps the current city, and that the reported city is null before polling starts and after it is stopped. The class comment also has to change, because its claim that callers must stop polling themselves before changing city stops being true.

@@ -4,8 +4,9 @@
  * CityLogic.loadCityAds. CityLogic's result handler writes the returned string into
  * SharedPrefsDbUtil under the selected city code, and getAdvertInfo parses that same key with
  * Gson. The Disposable kept from the subscription is the shared state that startPolling,
- * cancelPolling and stopPolling check, so polling must be stopped before it can be started for
- * another city code.
+ * cancelPolling and stopPolling check, so startPolling never moves a running poll to another city
+ * code. switchPolling does that: it stops the old subscription and starts one for the new city.
+ * getPollingCityCode tells which city the live subscription requests.
  */
 package com.veldanix.jmb.logic.city.logic;
 
@@ -54,6 +55,11 @@
     private CityLogic cityLogic;
     private Disposable disposable;
     /**
+     * City code of the latest subscription. It is kept after polling stops, so it only means
+     * something while disposable is live; getPollingCityCode checks both.
+     */
+    private String pollingCityCode;
+    /**
      * Static and shared by all calls: getAdvertInfo stores the object it last returned here, and
      * whether it is null decides if a call takes the first-use branch.
      */
@@ -80,10 +86,12 @@
 
     public void startPolling(final String cityCode) {
         // Returns while a live subscription exists, so a second call, even with a different
-        // cityCode, leaves the first city being polled.
+        // cityCode, leaves the first city being polled. Use switchPolling to change the city.
         if ( disposable != null && !disposable.isDisposed() ) {
             return;
         }
+        // Set after the guard, so an ignored call does not replace the city really being polled.
+        pollingCityCode = cityCode;
         // interval(0, 30, MINUTES) emits 0 at once, then 1 after 30 minutes, 2 after 60 and so on;
         // observeOn delivers each tick on the Android main thread, where the request is started.
         Observable.interval(0, intervalMinutes, TimeUnit.MINUTES)
@@ -122,6 +130,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Moves polling to cityCode, which is requested at once and then on the usual interval. Starts
+     * polling if none is running. An empty code, or the city already being polled, changes nothing.
+     */
+    public void switchPolling(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        // Same city: keep the running schedule instead of sending an extra request.
+        if (TextUtils.equals(cityCode, getPollingCityCode())) {
+            return;
+        }
+        stopPolling();
+        startPolling(cityCode);
+    }
+
+    /**
+     * Returns the city code being polled, or null when no polling is running.
+     */
+    public String getPollingCityCode() {
+        if (disposable == null || disposable.isDisposed()) {
+            return null;
+        }
+        return pollingCityCode;
     }
 
     public void loadCityAdvert(String cityCode) {
